When a RecommendationItemDto structure arrives without its product element, the serializer quietly builds an item whose product is null. Serializing an item whose product is null likewise passes that null straight to the product serializer. Some callers, such as feeds that must never show an empty recommendation, want such data rejected at the boundary with a clear message. They do not want it to fail later, somewhere else. Please add an opt-in strict variant that refuses a missing product in both directions. The existing serializer, and everything built on it, must behave exactly as it does today.

Today deserialize keeps a bit mask, bits, that starts at 0 and becomes 1 when index 0 (product) is decoded. When decodeElementIndex returns -1 the loop ends, endStructure is called, and the mask and productVal go to the RecommendationItemDto constructor. Nothing in these lines looks at the mask. If the structure ends before product is read, the result is built from bits 0 and a null productVal. The comment in the loop says as much. On the way out, serialize runs it.getClass() and then hands it.product to encodeSerializableElement with ProductDtoSerializer, whether or not that value is null.

So the gap is that a required element, which the descriptor adds with the flag false, can be absent on input without any complaint from this class. A null product can also be handed on for writing. Whether the constructor or ProductDtoSerializer reacts to that is decided elsewhere. It probably ends either in an item with a null product or in a failure far from the cause. A caller who wants the absence treated as an error has no way to say so.

I cannot simply make INSTANCE strict. The catalog DTO file delegates its KSerializer for RecommendationItemDto to RecommendationItemDtoSerializer.INSTANCE, so any change there changes what every existing decode returns. Instead I add a second public constant, STRICT, built from a private constructor that takes a boolean requireProduct. INSTANCE keeps requireProduct false. The class has no explicit constructor today, so it has an implicit public no-argument one. To keep that working, I add a public no-argument constructor that delegates with false. Both instances share the single static descriptor. That descriptor is created in the static block with INSTANCE as its owner, and STRICT is declared after INSTANCE and before descriptor, so the initialisation order of the existing fields stays the same.

In deserialize the check goes after d.endStructure(desc) and before the object is built. That way the decoder is left in a consistent state, the same place where a missing required field would normally be caught. The test is requireProduct && (bits & 1) == 0. It throws IllegalStateException with a message naming RecommendationItemDto and the product element. I test the mask rather than productVal == null because the mask is exactly what records whether index 0 was seen, and it is what the constructor already receives. The comment that says the value stays null when product is never read still holds for INSTANCE, so I extend it to say that STRICT throws at that point instead.

In serialize the check sits right after it.getClass(), before createBlock, so no block is opened when the item is refused. It throws IllegalStateException when requireProduct is set and it.product is null. The comment in the static block says product is written on every serialize call. That is no longer true for STRICT with a null product, so I adjust it. I also extend the header comment to describe the strict variant.

Take a structure where the decoder returns -1 right away. Under INSTANCE, now and after the change, the result is new RecommendationItemDto(0, null). Under STRICT, endStructure runs and then IllegalStateException is thrown with "RecommendationItemDto: required element 'product' is missing". Now take a structure that yields index 0 and then -1. Both instances produce RecommendationItemDto(1, product), because the mask is 1. An unknown index such as 2 still goes to throwUnknownIndex in both instances, since that branch is untouched.

For serialization, an item with a product is written identically by both instances. An item with a null product is passed on by INSTANCE exactly as before. Under STRICT it is refused with "RecommendationItemDto: product is null and cannot be written" before any block is created.

Tests should pin down four things. The empty structure gives a null product under INSTANCE and an exception under STRICT. A structure containing product gives equal results under both. Serializing a null product through STRICT throws and writes nothing. getDescriptor and childSerializers return the same descriptor and the same child serializer for both instances.

@@ -1,18 +1,33 @@
 /*
  * Converts RecommendationItemDto to and from a one-element structure whose only element, product,
  * is handled by ProductDtoSerializer. deserialize loops over the indices the decoder returns and
- * keeps the last product read, and serialize always writes the product.
+ * keeps the last product read, and serialize always writes the product. STRICT is the same
+ * serializer but refuses a structure that ends without product and an object whose product is
+ * null, throwing IllegalStateException in both cases; INSTANCE keeps the lenient behaviour.
  */
 package unnamed;
 
 public final class RecommendationItemDtoSerializer implements KSerializer {
     public static final RecommendationItemDtoSerializer INSTANCE = new RecommendationItemDtoSerializer();
+    // STRICT shares the descriptor with INSTANCE but requires product when reading and writing.
+    public static final RecommendationItemDtoSerializer STRICT = new RecommendationItemDtoSerializer(true);
     private static final SerialDescriptor descriptor;
+
+    private final boolean requireProduct;
+
+    public RecommendationItemDtoSerializer() {
+        this(false);
+    }
+
+    private RecommendationItemDtoSerializer(boolean requireProduct) {
+        this.requireProduct = requireProduct;
+    }
 
     static {
         ClassDescriptorBuilder desc = new ClassDescriptorBuilder(
                 "org.dradetro.project.data.catalog.RecommendationItemDto", INSTANCE, 1);
-        // product is added with the flag false and is written on every serialize call.
+        // product is added with the flag false and is written on every serialize call, except
+        // when STRICT refuses a null product before anything is written.
         desc.addElement("product", false);
         descriptor = desc;
     }
@@ -41,7 +56,7 @@
                         desc, 0, ProductDtoSerializer.INSTANCE, productVal);
                 // bits becomes 1 once product is read and stays 0 if the structure ends first; the
                 // constructor gets this mask together with the value, which stays null if product
-                // is never read.
+                // is never read. STRICT checks the mask after the structure ends and throws instead.
                 bits = 1;
             } else {
                 // Any index other than -1 or 0 goes to throwUnknownIndex, and no object is built.
@@ -50,6 +65,10 @@
             }
         }
         d.endStructure(desc);
+        if (requireProduct && (bits & 1) == 0) {
+            throw new IllegalStateException(
+                    "RecommendationItemDto: required element 'product' is missing");
+        }
         return new RecommendationItemDto(bits, productVal);
     }
 
@@ -57,6 +76,10 @@
     public void serialize(ValueWriter value, Object obj) {
         RecommendationItemDto it = (RecommendationItemDto) obj;
         it.getClass();
+        if (requireProduct && it.product == null) {
+            throw new IllegalStateException(
+                    "RecommendationItemDto: product is null and cannot be written");
+        }
         SerialDescriptor desc = descriptor;
         CompositeEncoder w = value.createBlock(desc);
         w.encodeSerializableElement(desc, 0, ProductDtoSerializer.INSTANCE, it.product);
